The payee account sheet handles the current choice poorly. It always opens at the top of the list, so an account chosen earlier can sit out of sight further down. If more than one account arrives flagged as checked, several rows carry a check mark although the sheet allows only one choice. Each tap also redraws every row, icons included. The sheet should open with the current choice in view, show at most one check mark, and refresh only the rows that change. Screens that open it must still receive the tapped account as before, already flagged as checked.

The sheet is a single-choice list, but nothing in it represents the single choice. What exists is an isChecked flag on each payee, and three pieces of code each make their own sense of those flags: convert draws a mark for every flagged item, the click handler rewrites the flags by index, and a second loop then searches the adapter's data for a flagged entry to report. The gaps I want to close all come from that: no one place can answer which row is checked.

The first gap shows on opening. onViewCreated ends by handing payees to the adapter and does nothing else, so the list starts at row 0. Take twelve payees with the flag on index 9: if the sheet has room for about six rows, the user sees only unmarked rows and has to scroll to find out that an account is already chosen. The flags are written onto the payee objects themselves, so a screen that opens the sheet again with the same list probably meets exactly this case. The pay-proof screen passes its credit account list straight into newInstance, which makes that likely.

The second gap is the number of marks. convert looks at item.isChecked alone, so flags of true, false, true draw marks on rows 0 and 2. The handler already has a rule for this situation, because its search keeps the last flagged entry it meets. That rule is never applied to what is drawn, and a user looking at two marks cannot tell which one counts.

The third gap is the cost of a tap. The handler calls notifyDataSetChanged, which binds every row on screen again, and binding includes ImageLoadUtil.displayImage for the icon. Moving a choice from one row to another changes at most two check images, so the rest is wasted work and a chance for icons to flicker.

I will let PayeeAdapter own a checkedPosition. It is worked out once when the rows are handed over, by walking the list from the end and stopping at the first flagged entry, which gives the same winner as today's last-one-wins search. Drawing, scrolling and redrawing then all read that one number. With true, false, true the position is 2 and only row 2 is marked. With no flags it is RecyclerView.NO_POSITION and no row is marked, as now.

I considered keeping the flags as the only state and clearing the surplus ones on opening. That would also leave one mark, but it would change the caller's objects merely because the sheet was shown, even if the user closes it without choosing. Comparing helper.getLayoutPosition() with checkedPosition in convert gives the same picture and leaves the flags alone until a tap. The position matches the data index because the dialog adds no header rows to this adapter.

The flags still have to be written on a tap. They are how the choice outlives the sheet, and other code may read isChecked on the payee it receives. So moving the mark clears every flag and then sets the tapped one. With three payees and a tap on position 2, the flags end as false, false, true, exactly as they do today.

After that, only two rows need attention. If the mark goes from 9 to 4, rows 9 and 4 are notified and nothing else is. If there was no earlier choice, only the new row is. A tap on the row that is already checked moves nothing, so no redraw is needed, but it must still be reported and must still close the sheet, because confirming the existing choice is a normal thing to do. The early return therefore belongs in the adapter's redraw step, after the flags are written, and not in the dialog.

Switching to notifyItemChanged has a side effect I have to deal with. The default item animator cross-fades changed rows, while a full refresh here runs no such animation. Removing the item animator from the list keeps the mark jumping at once, and it also lets the same row view be bound again in place. The comment about fixed size mentions notifyDataSetChanged, so its wording has to follow.

Reporting becomes simpler. The handler already holds the tapped payee from getItem and returns early if it is null, so searching the data for it again adds nothing. I will pass that payee to the listener directly and then dismiss. For a normal list the result is identical. It differs in one odd case: if the same object stands in the list twice, a tap on the earlier copy today sets its flag and then clears it again through the later index, so nothing is found and the sheet stays open. Reporting the tapped payee closes that hole, and setting its flag last means it always arrives checked. With no listener the sheet still stays open with the mark moved.

For the starting position I will use scrollToPosition with one row of lead, so index 9 scrolls to 8. Scrolling exactly to the checked row would put it at the very top and hide that there are accounts above it. Index 0 or 1 resolves to 0, which is where the list begins today. Near the end of the list the layout manager fills the remaining space with earlier rows, so the last payee appears at the bottom and not alone under the title.

The scroll should happen only when savedInstanceState is null. When the screen is being restored, the list gets its own scroll position back, and pulling the user to the checked row would undo where they had scrolled to. The mark itself needs no saved state: the flags live on the payees in the arguments, and the position is derived from them again whenever the view is built.

Two kinds of input need care because the new search runs before any tap. A null list must not fail on opening, so the search answers NO_POSITION for it. A null entry inside the list is already tolerated by convert, so the search has to skip it as well. The flag-writing loop gets the same check, which means a tap on a good row no longer fails because another entry is null. I prefer a separate setPayees over overriding setNewData, since the dialog is what fills this adapter and the name makes clear that the choice is taken along with the rows.

Tests should pin down the starting position for no flags, one flag and several flags, where true, false, true must give 2. They should check that a tap leaves exactly one flag set, that the listener gets the tapped payee already flagged, and that tapping the checked row again still reports and closes. A device check should cover a long list flagged near its end, both on opening and after rotating with the list scrolled elsewhere. How the sheet's height behaves with the initial scroll depends on the layout resource, so that still has to be looked at there.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists payee bank accounts as single-choice rows and reports the one
  * the user taps. newInstance stores the list in the arguments, onCreate reads it back, and
  * onViewCreated hands it to a PayeeAdapter that draws an icon, a bank name and a check mark per
- * row. Tapping a row moves the isChecked flag to that row and redraws every row. If a listener is
- * registered, the dialog then passes it the checked payee and dismisses itself; without a
- * listener, only the marks change and the sheet stays open.
+ * row. The sheet opens with the checked row in view and marks at most one row. Tapping a row moves
+ * the check mark and the isChecked flag to it and redraws only the rows whose mark changes. If a
+ * listener is registered, the dialog then passes it the tapped payee and dismisses itself; without
+ * a listener, only the mark moves and the sheet stays open.
  */
 package com.meldetra.huinongbao.transaction.view.widget;
 
@@ -46,8 +47,13 @@
     private Unbinder unbinder;
     private static final String LIST_DATA_KEY = "list_data";
     /**
-     * Comes from the fragment arguments in onCreate and holds each row's isChecked flag, which the
-     * item click rewrites.
+     * Rows left visible above the checked one when the sheet opens, so that the user can see that
+     * the list also goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+    /**
+     * Comes from the fragment arguments in onCreate. The isChecked flags in it give the adapter its
+     * starting choice, and the adapter rewrites them when a row is tapped.
      */
     private List<OfflineTransactionProofBean.TransactionPayee> payees = new ArrayList<>();
     private OnPayeeSelectedListener payeeListener;
@@ -81,8 +87,11 @@
         unbinder = ButterKnife.bind(this, view);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Fixed size tells RecyclerView that adapter changes do not resize the list itself, so it
-        // can skip a full layout pass on notifyDataSetChanged.
+        // can skip a full layout pass when rows are redrawn.
         rv.setHasFixedSize(true);
+        // Without an animator a changed row is bound again in place, so the check mark jumps at
+        // once instead of cross-fading the whole row.
+        rv.setItemAnimator(null);
         return view;
     }
 
@@ -115,7 +124,8 @@
 
     /**
      * Views exist by now, so the title and adapter are set here; the click listener is attached
-     * before setNewData so that it is in place when rows first appear.
+     * before setPayees so that it is in place when rows first appear. A restored view gets its own
+     * scroll position back, so only a fresh one is moved to the checked row.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -128,33 +138,33 @@
             public void onItemClick(BaseQuickAdapter2<OfflineTransactionProofBean.TransactionPayee, ? extends BaseViewHolder2> adapter, View view, int position) {
                 OfflineTransactionProofBean.TransactionPayee payee = adapter.getItem(position);
                 if (payee == null) return;
-                // Makes the tapped index the only checked entry in payees: with three payees and
-                // position 2, the flags become false, false, true.
-                for (int i = 0; i < payees.size(); i++) {
-                    payees.get(i).isChecked = (i == position);
-                }
-                adapter.notifyDataSetChanged();
-                if (payeeListener != null) {
-                    // The search below reads the adapter's current list and not the payees field.
-                    payees = adapter.getData();
-                    OfflineTransactionProofBean.TransactionPayee checkedRegion = null;
-                    if (payees != null && payees.size() > 0) {
-                        // If several entries are flagged, the last one found wins. If none is
-                        // flagged, the listener is not called and the dialog stays open.
-                        for (OfflineTransactionProofBean.TransactionPayee region : payees) {
-                            if (region.isChecked) {
-                                checkedRegion = region;
-                            }
-                        }
-                    }
-                    if (checkedRegion != null) {
-                        payeeListener.onPayeeSelected(checkedRegion);
-                        dismiss();
-                    }
-                }
+                choosePayee(position, payee);
             }
         });
-        adapter.setNewData(payees);
+        adapter.setPayees(payees);
+        if (savedInstanceState == null) {
+            showCheckedRow();
+        }
+    }
+
+    /**
+     * Brings the checked row into view; without a checked row the list stays at its start.
+     */
+    private void showCheckedRow() {
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) return;
+        rv.scrollToPosition(Math.max(checkedPosition - ROWS_ABOVE_CHECKED, 0));
+    }
+
+    /**
+     * Moves the check mark to the tapped row, then reports its payee and closes the sheet. A tap on
+     * the row that is already checked is reported too. Without a listener the sheet stays open.
+     */
+    private void choosePayee(int position, OfflineTransactionProofBean.TransactionPayee payee) {
+        adapter.moveCheckTo(position);
+        if (payeeListener == null) return;
+        payeeListener.onPayeeSelected(payee);
+        dismiss();
     }
 
     /**
@@ -178,18 +188,77 @@
         return this;
     }
 
+    /**
+     * Receives the tapped payee, whose isChecked flag is already set; the dialog dismisses itself
+     * right after the call.
+     */
     public interface OnPayeeSelectedListener {
         void onPayeeSelected(OfflineTransactionProofBean.TransactionPayee payee);
     }
 
 
     /**
-     * Inner, non-static class; it keeps only row drawing and holds no selection state of its own.
+     * Inner, non-static class; it draws the rows and knows which single row is checked. Fill it
+     * through setPayees, so that the choice is taken over together with the rows.
      */
     public class PayeeAdapter extends BaseQuickAdapter2<OfflineTransactionProofBean.TransactionPayee, BaseViewHolder2> {
+
+        /**
+         * The only row drawn with a check mark, or NO_POSITION while nothing is chosen.
+         */
+        private int checkedPosition = RecyclerView.NO_POSITION;
 
         public PayeeAdapter() {
             super(R.layout.item_choose_receive_bank_lay);
+        }
+
+        /**
+         * Shows the given rows and takes the starting choice from their isChecked flags. The flags
+         * themselves stay as they are until a row is tapped.
+         */
+        public void setPayees(List<OfflineTransactionProofBean.TransactionPayee> rows) {
+            checkedPosition = findCheckedPosition(rows);
+            setNewData(rows);
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Makes the given row the only checked one: with three payees and position 2, the flags
+         * become false, false, true. Only the old and the new row are redrawn.
+         */
+        public void moveCheckTo(int position) {
+            List<OfflineTransactionProofBean.TransactionPayee> rows = getData();
+            for (OfflineTransactionProofBean.TransactionPayee row : rows) {
+                if (row != null) {
+                    row.isChecked = false;
+                }
+            }
+            // Set last, so that the tapped payee ends up flagged even if it is listed twice.
+            rows.get(position).isChecked = true;
+            if (position == checkedPosition) return;
+            int previousPosition = checkedPosition;
+            checkedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Searches from the end, so if several entries are flagged, the last one wins.
+         */
+        private int findCheckedPosition(List<OfflineTransactionProofBean.TransactionPayee> rows) {
+            if (rows == null) return RecyclerView.NO_POSITION;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                OfflineTransactionProofBean.TransactionPayee row = rows.get(i);
+                if (row != null && row.isChecked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -203,9 +272,9 @@
                     R.drawable.common_photo);
             helper.setText(R.id.tv_name, StringUtils.safeString((Object) item.bankName));
 
-            // The check icon comes only from isChecked, so after the item click changes the flags,
-            // notifyDataSetChanged is what makes the new choice visible.
-            if (item.isChecked) {
+            // The check icon comes from checkedPosition and not from isChecked, so a list that
+            // arrives with several flagged payees still shows a single mark.
+            if (helper.getLayoutPosition() == checkedPosition) {
                 helper.setImageResource(R.id.iv_check, R.drawable.date_select);
             } else {
                 helper.setImageResource(R.id.iv_check, R.drawable.date_defaut);
